The fast scroller's drag does not stay tied to the finger that grabbed the handle. Moves always read the first pointer in the event. If that finger lifts while another finger stays on the screen, the drag carries on and the list jumps to wherever the other finger happens to be. The drag also survives until an up or cancel arrives, so a leftover drag state would claim the next gesture even when it starts nowhere near the handle. Only the grabbing finger should move the list, its lift should end the drag, and each new gesture should start clean.

Today the scroller keeps a single boolean, mDragging. onInterceptTouchEvent sets it on an ACTION_DOWN that lands inside the touch strip and between the handle rect's top and bottom. After that it returns mDragging for every event, so the whole gesture goes to onTouchEvent. There, ACTION_MOVE calls scrollToY(e.getY()), and only ACTION_UP or ACTION_CANCEL clear the flag. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is ignored.

The problem is e.getY() with no argument. It reads pointer index 0, and that index belongs to whichever finger currently sits first in the event, not to the finger that grabbed the handle. As long as one finger is down the two are the same. Suppose finger A grabs the handle and finger B then touches a row. When A lifts, the event is ACTION_POINTER_UP, not ACTION_UP, so the drag goes on, and B becomes index 0. From then on every move scrolls to B's height.

Here is an example with the numbers the scrollToY comment already uses: 101 items and a 1000 px view. A holds the handle at y 400, which maps to position 40. B rests on a row at y 900. A lifts. The next move reads y 900, and scrollToY computes 0.9 * 100, so the list leaps to position 90 even though nobody touched the handle there. The handle is also repainted in the dragging colour while it follows a finger that is not on it.

The second gap is that the drag only ends through up or cancel. onInterceptTouchEvent checks ACTION_DOWN together with canScroll() and isOnHandle(e), and otherwise returns mDragging. If a gesture ever finishes without those events reaching the listener, mDragging stays true. That could probably happen if the view is detached or the listener is cut off mid-gesture. The next ACTION_DOWN, even in the middle of the list, then fails the handle test, but the method still returns true. The listener takes the whole new gesture, and the user's ordinary swipe turns into a fast-scroll jump. An ACTION_DOWN always begins a new gesture, so it is the natural place to drop any drag left over from before.

The fix is to remember the pointer id of the finger that starts the drag. MotionEvent already has the pieces: getPointerId(getActionIndex()) on the down, findPointerIndex(id) on later events, and INVALID_POINTER_ID as the empty value. I keep the id in a new field next to mDragging and reset it whenever the drag ends. Moves then look up that pointer's current index and read getY(index) instead of getY().

I considered handing the drag over to a remaining finger when the grabbing one lifts, the way some drag helpers do. Here that would bring the jump straight back: the remaining finger is usually on the list content, and scrollToY maps absolute height to position, so switching fingers means switching positions. Ending the drag when the grabbing finger lifts is the predictable choice and matches what the user did, which is let go of the handle. So ACTION_POINTER_UP ends the drag when the lifting pointer's id equals the stored one. A lift of any other finger is ignored, as it is today.

The drag is now started and stopped in several places, so I move both into two small private helpers. One sets the flag, records the pointer and invalidates. The other clears both and invalidates. ACTION_UP and ACTION_CANCEL behave as before: they clear the flag and redraw, so the handle goes back to its normal colour. They now also clear the pointer id.

Once the grabbing finger has lifted early, the rest of the gesture may still reach onTouchEvent. With recent RecyclerView versions the listener that claimed the gesture probably keeps receiving events until the final up or cancel, whatever onInterceptTouchEvent now returns. A move arriving while mDragging is false must therefore do nothing. I check the flag at the top of the ACTION_MOVE branch. The list's own scrolling probably stays out of that tail because the listener still holds the gesture. That is acceptable: the user has already let go of the handle, and doing nothing is the intended result.

findPointerIndex can return -1 if the stored pointer is missing from an event while the flag is still set. Passing -1 to getY would throw. That case means we have lost track of the finger, so I end the drag instead of guessing.

In onInterceptTouchEvent the ACTION_DOWN branch now ends any lingering drag first, then tests canScroll() and isOnHandle(e) as before. On a hit it starts the drag and returns true. On a miss it returns false outright, since the flag has just been cleared. For every other action it still returns mDragging, so the claim lasts until up, cancel or the grabbing finger's lift clears it. isOnHandle keeps using getX() and getY() without an index. On ACTION_DOWN there is only one pointer, so index 0 is that finger.

The first example under the new rules goes like this. A grabs at y 400, its id is stored, and moves to y 400 still reach position 40. B touches at y 900 and is ignored. A's ACTION_POINTER_UP matches the stored id, so the drag ends and the handle is redrawn in handleColor. B's later moves hit the mDragging check and change nothing, and the list stays at 40. For the stale case, take a down at x 10 in a wide view with mDragging left true. Today that returns true. Under the new lines the flag is cleared, the strip test fails, and the method returns false, so the list scrolls normally.

None of this touches the constructor or the public surface. Every caller builds the scroller with a RecyclerView and two colour ints and keeps no reference to it, so nothing outside needs to change. The file's header comment describes the drag as ended by up or cancel, and the comment on the final return in onInterceptTouchEvent says the same. I update both to mention the grabbing finger's lift and the reset on a new down.

A test should drive the listener with synthetic MotionEvents and check several sequences. First, a single-finger drag still scrolls to the expected positions. Second, a second finger's moves never change the scroll position. Third, ACTION_POINTER_UP of the grabbing finger ends the drag, so later moves leave the position alone. Fourth, ACTION_POINTER_UP of the other finger leaves the drag running. Fifth, after forcing mDragging true with no up, a down off the handle makes onInterceptTouchEvent return false. Finally, ACTION_UP and ACTION_CANCEL still reset the handle colour on the next draw.

@@ -2,9 +2,10 @@
  * Draws a scroll handle on the right edge of a RecyclerView and turns drags on it into jumps
  * through the list. The constructor registers the one object both as item decoration, so
  * onDrawOver paints the handle after the rows, and as item touch listener. A down inside the touch
- * strip and the handle's rect sets mDragging; moves then scroll to the item under the finger's
- * height, and up or cancel ends the drag. mHandleRect is recomputed from the scroll offset before
- * each draw and each hit test.
+ * strip and the handle's rect sets mDragging and remembers that finger's pointer id; moves of that
+ * finger then scroll to the item under its height, and up, cancel or the lift of that finger ends
+ * the drag. Other fingers never steer it, and a new down clears any drag left from an earlier
+ * gesture. mHandleRect is recomputed from the scroll offset before each draw and each hit test.
  */
 package com.renvinia.android.view;
 
@@ -42,6 +43,11 @@
      * event.
      */
     private boolean mDragging = false;
+    /**
+     * Id of the pointer whose down started the drag, or INVALID_POINTER_ID while no drag runs; only
+     * this pointer moves the list, so a second finger on the screen neither steers nor ends it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RFastScroller(RecyclerView recyclerView, int handleColor, int bubbleColor)
     {
@@ -95,6 +101,21 @@
                 && e.getY() >= mHandleRect.top && e.getY() <= mHandleRect.bottom;
     }
 
+    private void startDrag(RecyclerView rv, MotionEvent e)
+    {
+        mDragging = true;
+        mActivePointerId = e.getPointerId(e.getActionIndex());
+        rv.invalidate();
+    }
+
+    private void endDrag(RecyclerView rv)
+    {
+        // The redraw switches the handle back to its normal color.
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        rv.invalidate();
+    }
+
     private void scrollToY(float y)
     {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
@@ -112,15 +133,25 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e)
     {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && canScroll() && isOnHandle(e))
-        {
-            mDragging = true;
-            rv.invalidate();
-            // Returning true sends the rest of the gesture to onTouchEvent instead of the list's
-            // own scrolling.
-            return true;
-        }
-        // Keeps claiming events until up or cancel clears the flag.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // A down always opens a new gesture; a drag still marked from an earlier gesture whose
+            // up or cancel never arrived must not claim this one.
+            if (mDragging)
+            {
+                endDrag(rv);
+            }
+            if (canScroll() && isOnHandle(e))
+            {
+                startDrag(rv, e);
+                // Returning true sends the rest of the gesture to onTouchEvent instead of the
+                // list's own scrolling.
+                return true;
+            }
+            return false;
+        }
+        // Keeps claiming events until up, cancel or the lift of the dragging finger clears the
+        // flag.
         return mDragging;
     }
 
@@ -130,15 +161,37 @@
         switch (e.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
-                scrollToY(e.getY());
+            {
+                if (!mDragging)
+                {
+                    // The dragging finger has already lifted while others stay down; the rest of
+                    // the gesture leaves the list where it is.
+                    break;
+                }
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                {
+                    // The finger that started the drag is gone from the event; ends the drag
+                    // rather than follow another finger.
+                    endDrag(rv);
+                    break;
+                }
+                scrollToY(e.getY(index));
                 // Redraws so the handle follows the new offset.
                 rv.invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the finger that grabbed the handle ends the drag; handing it to
+                // a remaining finger would jump the list to wherever that finger rests.
+                if (mDragging && e.getPointerId(e.getActionIndex()) == mActivePointerId)
+                {
+                    endDrag(rv);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag; the redraw switches the handle back to its normal color.
-                mDragging = false;
-                rv.invalidate();
+                endDrag(rv);
                 break;
             default:
                 break;
